The quote matrix decides how many columns to show from its width alone. On a wide screen it keeps filling up with blank columns, and in a narrow window it drops to as few as one, with no way for the tab to ask for anything else. Let callers set a fewest and a most number of columns through setColumnLimits(minimum, maximum) and read both back. The preferred size should respect the limits too. Columns holding content must never be dropped because of a limit, impossible limits should be refused, and a panel without limits must behave as it does now.

The column count is decided in adjustColumnCount, and the only input is geometry. It divides the panel width plus the gap by the table width plus the gap, raises anything below 1 to 1, and compares the result with columns.size(). A positive difference queues a LayoutAdjuster with that count, and a negative one goes to trimColumnsToFit. Nothing in that path lets a caller say that six columns are too many or that one is too few.

With a table 160 pixels wide and a gap of 4, a panel 1000 pixels wide gives 1004 / 164, which is 6. A panel 300 pixels wide gives 304 / 164, which is 1. Today the first panel heads for six columns and the second for one. Under limits of 1 to 4, the first should settle on four. Under limits of 3 to 6, the second should keep three and let the user scroll sideways to the rest.

I want the limits applied exactly where the width result becomes a target. Every resize and refresh that recomputes the count then obeys them without each caller having to know. The width calculation keeps its formula and its floor of 1, and a small method, limitColumnCount, turns the number that fits into the number to aim for. I rename the local from maxColumns to fittingColumns, because beside a real maximum the old name would mislead.

A simpler option would be one fixed count that switches the width rule off. I decide against it because it gives up the useful part, which is following the window between two sensible ends. A fixed count is still available by passing the same number twice. Putting the limits in the constructor is another possibility, but the tab already builds the panel with a count and a layout name, and a user probably wants to change this while the panel is open. A setter serves both cases.

The defaults have to be neutral. With a minimum of 1 and a maximum of Integer.MAX_VALUE, Math.min returns the fitting count unchanged. That count is never below 1, so the minimum has no effect either. A panel whose owner never calls setColumnLimits therefore gets the same target as before for every width. I publish the unlimited value as a constant so a caller can set only a minimum, or lift a maximum again.

The minimum needs more care than the maximum. Showing more columns than fit only makes sense if the user can reach them, and disableScrollBars sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. In that state a minimum of 3 on a 300 pixel panel would put two columns out of reach. So limitColumnCount applies the minimum only while the horizontal policy is something other than never. I test the policy itself rather than the fit-to-width option, since the policy is what decides whether a bar can appear, whichever code set it. If the bars are switched off later, the next layout pass takes that into account.

Lowering the maximum must not cost the user any data. A target below the current count takes the existing negative branch, and the comment there already says that trimColumnsToFit may remove fewer columns than asked. I keep that route and build no second removal path. A panel with six columns whose fifth holds tickers therefore stays above a maximum of four until that content is gone. The description of the setter says so, so nobody takes the maximum for a hard guarantee.

Timing is the less obvious trap. Growth is queued through SwingUtilities.invokeLater with the target count fixed at that moment. Suppose a resize has just queued growth to six, and the caller then sets a maximum of four in the same event. An immediate refresh would run before the queued growth, and the stale count of six would probably still be carried out afterwards. If the setter queues its own refresh as well, that refresh runs after the older LayoutAdjuster and sees the columns it created. The price is that the new limits show up in a later event, and the setter's description states that.

The refresh also has to cope with a panel that has no size yet, because a caller will naturally set limits straight after construction. At width 0 the formula gives 4 / 164, which is 0 and becomes 1, so a refresh at that point would aim for the minimum and might throw away columns that are needed moments later. The queued task therefore does nothing while the width is 0. The first setBounds with a real size calls refreshLayout anyway, and by then the limits are stored.

Bad arguments should fail loudly. A minimum of 0 would mean a panel may have no columns, and a minimum above the maximum has no answer at all. Both throw IllegalArgumentException before any field changes, so the old limits stay in force. Setting the values that are already in place returns early and queues no layout work.

computePreferredSize has its own idea of the count, because it hard-codes two columns. A panel limited to one column would ask for room for two, and one with a minimum of three would ask for too little and start out with a scroll bar. I move the 2 into a named constant and bring it inside the limits. With a table of 160 by 300 and a gap of 4, the present result is 324 by 301. Under the defaults it stays 324 by 301, with a maximum of 1 it becomes 160 by 301, and with a minimum of 3 it becomes 488 by 301. That last width is consistent with the layout rule, since 492 / 164 is exactly 3.

For that size I apply the minimum whatever the scroll bar policy is. The reasons differ: the layout pass must not push columns out of reach in a window that is too small, while the preferred size is the chance to ask for a window that is big enough. The extra height for the horizontal bar is now added when there are more columns than the size makes room for, which under the defaults is still more than two. The tab reads this Dimension from the panel, so its result changes only once somebody sets limits.

getColumn is the one place where I leave the maximum out on purpose. It grows the list so that the requested index exists, and the tab hands its result on to its own callers. Refusing there would turn a lookup into a failure. Any surplus blank column falls under the normal trimming at the next layout pass, and I record the exception in the comment. How loading saved content behaves when a maximum is below the saved number of columns still has to be checked, because fewer columns are then on screen to receive it.

A test should fix the table width and gap and pin the targets: six at width 1000 without limits, four with a maximum of 4, three at width 300 with a minimum of 3, and one in that same case once the scroll bars are disabled. It should let the event queue drain before counting. It should also cover a filled trailing column surviving a lowered maximum, growth queued just before the limits change, a call before the first resize, both rejected argument pairs leaving the old values in place, and the three preferred sizes above.

@@ -3,9 +3,10 @@
  * shrinks the number of columns and the rows in each to fit the panel's size. Each real resize
  * through setBounds calls refreshLayout. It first fixes the column count, adding columns later
  * through invokeLater and removing only trailing all-blank ones once the page's layout kind is
- * ready. Then it pads or trims rows to the visible height. The updating flag holds this off during
- * loadContent and while setUpdating(true) is in force. Column content the tab already holds at
- * construction waits in a pending action that each refresh retries until it succeeds.
+ * ready. The count is the number that fits the width, kept within the limits set through
+ * setColumnLimits. Then it pads or trims rows to the visible height. The updating flag holds this
+ * off during loadContent and while setUpdating(true) is in force. Column content the tab already
+ * holds at construction waits in a pending action that each refresh retries until it succeeds.
  */
 package trader.quotematrix;
 
@@ -112,6 +113,21 @@
     */
    private PendingAction pendingAction;
 
+   /** Passed to setColumnLimits as the maximum when only the width should cap the column count. */
+   public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+   /** Columns that computePreferredSize makes room for, unless the limits rule that number out. */
+   private static final int PREFERRED_COLUMNS = 2;
+
+   /**
+    * Fewest columns to aim for. Columns that do not fit the width are reached with the horizontal
+    * scroll bar, so the layout applies this only while that bar may appear.
+    */
+   private int minimumColumns = 1;
+
+   /** Most columns to aim for, however wide the panel is. */
+   private int maximumColumns = UNLIMITED_COLUMNS;
+
    /**
     * True when fit-to-width is on. The container then uses a GridLayout and the panel has no
     * horizontal scroll bar.
@@ -196,6 +212,53 @@
       refreshLayout();
    }
 
+   /**
+    * Keeps the column count that follows the panel's width between minimum and maximum. The
+    * defaults are 1 and UNLIMITED_COLUMNS. The panel is laid out again in a later event. Lowering
+    * the maximum removes only columns that trimColumnsToFit may remove, so filled ones stay.
+    *
+    * @throws IllegalArgumentException if minimum is below 1 or above maximum
+    */
+   public void setColumnLimits(int minimum, int maximum)
+   {
+      if (minimum < 1 || minimum > maximum)
+         throw new IllegalArgumentException("Invalid column limits: " + minimum + " to " + maximum);
+
+      if (minimum == minimumColumns && maximum == maximumColumns)
+         return;
+
+      minimumColumns = minimum;
+      maximumColumns = maximum;
+
+      // Queued behind any LayoutAdjuster that still waits with a count from the old limits, so
+      // this pass sees the columns it adds.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Without a width only the minimum would seem to fit. The first setBounds with a real
+            // size does the layout then.
+            if (getWidth() > 0)
+            {
+               refreshLayout();
+            }
+         }
+      });
+   }
+
+   /** The fewest columns the layout aims for, as set through setColumnLimits. */
+   public int getMinimumColumns()
+   {
+      return minimumColumns;
+   }
+
+   /** The most columns the layout aims for, or UNLIMITED_COLUMNS. */
+   public int getMaximumColumns()
+   {
+      return maximumColumns;
+   }
+
    public void disableScrollBars()
    {
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -248,6 +311,23 @@
          return;
 
       pendingAction = null;
+   }
+
+   /**
+    * Brings the number of columns that fit the width within the limits. For example, limits 2 to 4
+    * turn 1 into 2 and 7 into 4. The minimum is passed over while the horizontal scroll bar is
+    * switched off, because columns beyond the width could not be reached then.
+    */
+   private int limitColumnCount(int fittingColumns)
+   {
+      int limited = Math.min(fittingColumns, maximumColumns);
+      boolean canScroll = scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+      if (canScroll && limited < minimumColumns)
+      {
+         limited = minimumColumns;
+      }
+
+      return limited;
    }
 
    private void adjustColumnCount()
@@ -268,18 +348,19 @@
 
       // Columns that fit = (panel width + gap) / (table width + gap), at least 1. For example,
       // width 500, table 160 and gap 4 give 504 / 164 = 3.
-      int maxColumns = (panelSize.width + gap) / (preferredTableSize.width + gap);
-      if (maxColumns < 1)
-      {
-         maxColumns = 1;
-      }
-
-      int remaining = maxColumns - columns.size();
+      int fittingColumns = (panelSize.width + gap) / (preferredTableSize.width + gap);
+      if (fittingColumns < 1)
+      {
+         fittingColumns = 1;
+      }
+
+      int targetColumns = limitColumnCount(fittingColumns);
+      int remaining = targetColumns - columns.size();
       if (remaining > 0)
       {
          // Growth is deferred to a later event through LayoutAdjuster with the target count.
          // Shrinking happens now, but trimColumnsToFit may remove fewer columns than asked.
-         SwingUtilities.invokeLater(new LayoutAdjuster(this, maxColumns));
+         SwingUtilities.invokeLater(new LayoutAdjuster(this, targetColumns));
       }
       else if (remaining < 0)
       {
@@ -682,7 +763,8 @@
    public QuoteMatrixView getColumn(int index)
    {
       // Grows to fit the index. Asking for index 5 with 3 columns adds 3, so the list then holds
-      // 6.
+      // 6. The maximum from setColumnLimits is not applied here, so a caller always gets the view
+      // it asks for.
       if (columns.size() <= index)
       {
          addColumns(index - columns.size() + 1);
@@ -774,20 +856,25 @@
    }
 
    /**
-    * Sizes for two columns side by side: width is 2 × table width + gap and height is table height
-    * + 1. For example, a 160×300 table with gap 4 gives 324×301. When not frozen and there are
-    * more than two columns, room for the horizontal scroll bar is added.
+    * Sizes for two columns side by side, or for the nearest number that the column limits allow.
+    * Width is that many table widths plus the gaps between them, and height is table height + 1.
+    * For example, a 160×300 table with gap 4 gives 324×301 for two columns and 488×301 for three.
+    * When not frozen and there are more columns than that, room for the horizontal scroll bar is
+    * added.
     */
    public Dimension computePreferredSize()
    {
       Dimension tableSize = ((QuoteMatrixView) columns.get(0)).getCustomTable().getPreferredSize();
 
-      int desiredWidth = (2 * tableSize.width) + gap;
+      // The minimum counts here even without a scroll bar, because a panel of this size has room
+      // for all of those columns.
+      int shownColumns = Math.max(minimumColumns, Math.min(PREFERRED_COLUMNS, maximumColumns));
+      int desiredWidth = (shownColumns * tableSize.width) + ((shownColumns - 1) * gap);
       int desiredHeight = tableSize.height + 1;
 
       if (!isFrozen())
       {
-         if (columns.size() > 2)
+         if (columns.size() > shownColumns)
          {
             desiredHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
          }
